The number and date helpers follow the device's default locale. On a device set to a language that writes digits in another script, or uses a decimal separator other than a dot or comma, things break. alphaToFloat cannot parse its own output and falls back to 255.0, which is not a fraction at all. formatNow can send the activation date with non-ASCII digits. parseTimeMillis and reformatDate can fail on ASCII input from the server.

These helpers should produce and accept the same ASCII text on every device. Amounts should always use a dot. The default time zone stays. Month names and AM/PM markers would then come out in English.

Every formatter in this class is built without a locale. `new DecimalFormat("0.00")`, `new DecimalFormat("0.0")` and `new SimpleDateFormat(pattern)` all take their symbols from the device's default locale. That decides the decimal separator, the digit characters, and the names that text pattern letters produce. The class uses these objects as if their output were fixed machine text, though, and that assumption is where the trouble starts.

The clearest case is alphaToFloat. It formats alpha / 255.0f to two decimals, swaps a comma for a dot, and hands the string to Float.parseFloat. The comment beside it already admits the locale problem, but only covers the comma. Some locales use a different decimal mark, and some write the digits themselves in another script. Float.parseFloat accepts only ASCII digits and a dot, so in those locales it throws. The catch then returns 255.0f.

That fallback is the worst value it could return. Everything else from this method lies between 0 and 1, and 255.0f is the raw alpha range leaking into a fraction. Take alpha 128. In an English or Chinese locale today it gives "0.50" and then 0.5. In a locale with non-ASCII digits the same call gives 255.0f.

The date helpers have the same root. formatNow("yyyy-MM-dd") is what the activation report uses for its date field. A default locale with its own digits can therefore put non-ASCII digits into a value that the server almost certainly parses as an ASCII date. parseTimeMillis and reformatDate have the mirror problem. They parse text that probably comes from the server in ASCII, with a parser whose digit symbols may be different. That parse can fail, and then parseTimeMillis returns 0 and reformatDate returns the input unchanged.

formatFenAsYuan is less severe, because nothing parses its result back. It is still shown as a yuan amount, and the javadoc promises "12.3" for 1234. Under a German locale it produces "12,3" today, and under a locale with other digits it produces something else again. The app's texts and currency are fixed, so an amount that changes shape with the device language is a defect too.

I want one fixed locale for all of these. I choose Locale.US because it is the usual choice for machine-readable text and it writes ASCII digits with a dot. I keep it in one private constant and build all formatters through two small private factories, newDateFormat and newDecimalFormat. The class then has a single place that states the rule, and a future helper has an obvious thing to call. The factories still create a new instance each time, as the present code does. SimpleDateFormat and DecimalFormat are not safe to share between threads, so turning them into shared statics would add a different bug. The decimal factory passes `new DecimalFormatSymbols(FORMAT_LOCALE)` to the DecimalFormat constructor. That needs two imports, DecimalFormatSymbols and Locale.

For alphaToFloat I do not just swap in the fixed formatter. The round trip through text was only ever a way of rounding to hundredths, so the cleaner fix is to round the number itself: `Math.round(alpha * 100.0d / 255.0d) / 100.0f`. That drops the comma replacement, the parse and the try/catch, so the bogus 255.0f fallback goes with them.

I have to make sure the rounding matches. DecimalFormat rounds half-even and Math.round rounds half-up, so the two differ only on an exact half. alpha * 100 / 255 reduces to 20 * alpha / 51. Its fractional part is always some multiple of 1/51, and because 51 is odd it can never be exactly one half. The nearest values are 25/51 and 26/51, far enough from .5 that double arithmetic cannot tip them either way. So the hundredths are the same as before for every alpha from 0 to 255.

The final float is also the same. For 128, 12800 / 255 is 50.196, which rounds to 50, and 50 / 100.0f is the float nearest 0.5, exactly what Float.parseFloat("0.50") returned. For 77 the old code parsed "0.30". The new code divides 30 by 100.0f, which is correctly rounded and gives the same float nearest 0.3. Alpha 255 gives 1.0 on both paths and alpha 0 gives 0.0. The only difference I can find is a tiny negative input such as -1: the old text "-0.00" parsed to -0.0f, and the new expression gives 0.0f. Negative alpha is not a meaningful input, so I accept that.

parseTimeMillis, reformatDate and formatNow switch to newDateFormat. Their time zone handling does not change; they still use the default time zone. The real caller today passes a numeric pattern, "yyyy-MM-dd", and on English and Chinese devices the output of such patterns stays identical. What changes under a Chinese default locale is the text pattern letters: MMM or EEEE now produce English names, and "a" produces AM/PM instead of the local markers. The task says so. The patterns the app passes are probably all numeric, but that still has to be checked before I rely on it. If one of them is meant for a user-facing date with names, it would need its own locale-aware formatter rather than these helpers.

The javadocs also need care. parseTimeMillis says it uses the default locale and that a bad pattern throws from the constructor outside the try. I update it to say the locale is fixed, and that a bad pattern now throws from newDateFormat, which is still outside the try. formatNow says "default locale and time zone", which would become false, so I rewrite it. reformatDate gets a sentence saying both of its formatters use the fixed locale. The old alphaToFloat javadoc describes a "0.50" string that no longer exists, so it now describes the rounding instead. formatFenAsYuan keeps its half-even examples, since DecimalFormat still rounds that way, and gains a note that the separator is always a dot.

There are edge cases I leave alone on purpose. formatFenAsYuan still returns "0.0" for zero and negative amounts. parseTimeMillis still returns 0 on failure. reformatDate still returns the untrimmed original. Those behaviours are documented and outside this problem. In an English or Chinese locale, every helper here returns the same strings and numbers as before for numeric patterns and for alpha from 0 to 255. Apart from alphaToFloat on alpha outside 0 to 255, the only observable difference is on devices whose locale would have changed digits, separators or names.

A test should pin this down by setting Locale.setDefault to a locale with a comma separator and then to one with non-ASCII digits. It should check that alphaToFloat(128) is 0.5f, alphaToFloat(255) is 1.0f, and alphaToFloat(0) is 0.0f. It should check that formatFenAsYuan(1234) is "12.3" and formatFenAsYuan(1250) is "12.5". It should check that formatNow("yyyy-MM-dd") matches only ASCII digits and dashes. It should check that reformatDate("HH:mm:ss", "HH:mm", " 08:30:15") gives "08:30". It should also check that parseTimeMillis on an ASCII date does not return 0 whatever the default locale. The test must restore the default locale afterwards, so the existing md5 check and other tests are not affected.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,22 +50,20 @@
 public class CommonUtils {
 
     /**
-     * Maps a 0..255 alpha to a fraction with two decimals: 128 gives 0.50196, formatted as "0.50"
-     * and parsed as 0.5.
+     * Text built or read by the formatters here is parsed back, sent to the server or shown as a
+     * fixed amount, so it must not follow the device language: some locales use another decimal
+     * separator or write digits in another script. Every formatter in this class uses this locale.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Maps a 0..255 alpha to a fraction rounded to two decimals: 128 gives 0.50196, rounded to
+     * 0.5. The rounding works on the number itself, so the device locale cannot get in the way.
      */
     public static float alphaToFloat(int alpha) {
-        try {
-            String format = new DecimalFormat("0.00").format(alpha / 255.0f);
-            // DecimalFormat follows the default locale, which may write the fraction as "0,50";
-            // Float.parseFloat only accepts a dot.
-            if (format.contains(",")) {
-                format = format.replace(",", ".");
-            }
-            return Float.parseFloat(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 255.0f;
-        }
+        // alpha * 100 / 255 is 20 * alpha / 51, whose fraction is a multiple of 1/51 and never
+        // exactly one half, so rounding half up gives the same hundredths as half-even would.
+        return Math.round(alpha * 100.0d / 255.0d) / 100.0f;
     }
 
     /**
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Uses the default locale and time zone. An unparsable or null date returns 0, which callers
-     * cannot tell from the epoch; a bad pattern throws from the constructor, which sits outside
+     * Uses a fixed locale, so ASCII digits and English names are expected whatever the device
+     * language, and the default time zone. An unparsable or null date returns 0, which callers
+     * cannot tell from the epoch; a bad pattern throws from newDateFormat, which sits outside
      * the try.
      */
     public static long parseTimeMillis(String pattern, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         try {
             return sdf.parse(date).getTime();
         } catch (Exception e) {
@@ -195,12 +196,13 @@
 
     /**
      * DecimalFormat rounds half-even to one decimal: 1234 gives 12.34 and "12.3", 1250 gives
-     * "12.5". Zero or negative amounts skip formatting and return "0.0".
+     * "12.5". Zero or negative amounts skip formatting and return "0.0". The separator is always
+     * a dot and the digits are ASCII, whatever the device language.
      */
     public static String formatFenAsYuan(long amountFen) {
         String value = "0.0";
         if (amountFen > 0) {
-            value = new DecimalFormat("0.0").format(amountFen / 100.0d);
+            value = newDecimalFormat("0.0").format(amountFen / 100.0d);
         }
         return value;
     }
@@ -226,11 +228,12 @@
     /**
      * Parses the trimmed input with the first pattern and writes it with the second, e.g.
      * "HH:mm:ss" to "HH:mm" turns " 08:30:15" into "08:30". On failure the original text,
-     * untrimmed, is returned.
+     * untrimmed, is returned. Both sides use the fixed locale, so digits are ASCII on input and
+     * output and names are English; the default time zone applies.
      */
     public static String reformatDate(String fromDtFormat, String toDtFormat, String origin) {
-        SimpleDateFormat fromFormat = new SimpleDateFormat(fromDtFormat);
-        SimpleDateFormat toFormat = new SimpleDateFormat(toDtFormat);
+        SimpleDateFormat fromFormat = newDateFormat(fromDtFormat);
+        SimpleDateFormat toFormat = newDateFormat(toDtFormat);
         try {
             return toFormat.format(fromFormat.parse(origin.trim()));
         } catch (Exception e) {
@@ -553,10 +556,11 @@
     }
 
     /**
-     * Formats with the default locale and time zone.
+     * Formats with a fixed locale, so digits stay ASCII and names are English whatever the device
+     * language, and with the default time zone.
      */
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newDateFormat(pattern).format(new Date());
     }
 
     public static String getRequestId() {
@@ -599,4 +603,18 @@
         }
         return false;
     }
+
+    /**
+     * A new instance on every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * A new instance on every call, since DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+    }
 }
